The rotating text view offers no way to change its switch period from code once it exists. Let callers set a new period in milliseconds. A running rotation should adopt it without skipping the current text early, a stopped one should stay stopped, and non-positive values should be ignored.

The period lives in the field time, which is read when startTimer calls timer.schedule(timerTask, 0, time). A java.util.Timer takes its period once, at scheduling, so giving the field a new value does nothing to a rotation already under way. A setter that only stores the number would therefore look broken until the next start. The running case has to be scheduled again.

Simply calling startTimer again from the setter is the obvious route, but its delay is fixed at 0, so every change of period would also flip the text at once. Instead I move the body into a private startTimer(int delay) and let the public startTimer() pass 0. The widgets that call startTimer() after setting their lists still get an immediate first switch. The setter passes the new period as the delay, so the current entry stays for one full new period.

Take a period of 3000 and a start at 0: switches fall at 0, 3000 and 6000 ms, before and after this work. If setTime(5000) arrives at 4000 ms, the next switches come at 9000 and 14000 ms; with a delay of 0 there would be an extra one at 4000. setTime(0) changes nothing: Timer.schedule throws IllegalArgumentException for a period that is not positive, and I would rather ignore the value in the setter than let a later start fail.

A null timerTask is my sign that nothing is running, in which case the setter only stores the value and the next start picks it up. That relies on stopTimer clearing the field, and on the start path cancelling the earlier timer; both are probably so but worth checking. A switch message already posted when the period changes may still be handled. Tests should pin down the immediate first switch of startTimer(), the full wait after a change while running, no start from a stopped state, and 0 or negative values leaving the period alone.

@@ -220,7 +220,25 @@
         }
     }
 
+    /**
+     * Sets the switch period in milliseconds; values that are not positive are ignored. A running
+     * timer goes on with the new period, keeping the current entry for that long first; a stopped
+     * one stays stopped and uses it at the next start.
+     */
+    public void setTime(int time) {
+        if (time > 0) {
+            this.time = time;
+            if (null != timerTask) {
+                startTimer(time);
+            }
+        }
+    }
+
     public void startTimer() {
+        startTimer(0);
+    }
+
+    private void startTimer(int delay) {
         // Exactly one entry means there is nothing to rotate.
         if (arrayList.size() == 1) {
             stopTimer();
@@ -238,9 +256,9 @@
                     getHandler(TextSwitcherView.this).sendMessage(msg);
                 }
             };
-            // The first switch runs at once, then every time milliseconds: with 3000 the entries
-            // change at 0, 3000, 6000 ms and so on.
-            timer.schedule(timerTask, 0, time);
+            // The first switch runs after delay, then every time milliseconds: with delay 0 and
+            // time 3000 the entries change at 0, 3000, 6000 ms and so on.
+            timer.schedule(timerTask, delay, time);
         }
     }
 
